Fetching the own follow, fan or mutual-friend list means passing a bare string to the friend-list call: "follow", "follower" or "friend". Nothing checks it. A typo, a wrong case or a null still goes to the server, and the screen gets an empty or failed answer with no hint why. Callers should be able to ask for each of the three lists by name, and the service should publish the accepted type values. A type outside the three should fail at once on the calling side, not after a round trip.

Today `getFriendList(String type, ...)` is a thin wrapper. It puts whatever `type` it gets into the params as "type" and posts to `HttpApi.Friendship.GET_FRIEND_LIST`. The only record of the valid values is the javadoc, which names "follow", "follower" and "friend". The friend-list fragment passes a `type` it holds, and that is probably one of these three strings typed out where the fragment is set up. If a value is misspelled, written "followers", or left null, nothing in the service notices. The request goes out, and the fault shows up as an empty list or a server error that is hard to trace back to a one-word typo.

I want two things. First, the accepted values should exist as public constants on `FriendshipService`, so any caller building a type string can point at them instead of retyping the literals. Second, there should be one plain method per list: the users one follows, the fans, and the mutual friends. A caller who knows which list it wants then never touches the string. Those methods delegate to `getFriendList` with the matching constant, so there is still one path to the endpoint.

`getFriendList` itself stays public with the same signature. Existing callers that pass a valid string keep compiling and get exactly the same request as today, with the same "type" param, endpoint and `TypeToken<List<OtherUserInfoReqParam>>`. The one new behaviour is a check at the top. If `type` is not one of the three constants, the method throws `IllegalArgumentException` naming the bad value, and no request is made. I keep the valid set in a private `List` built with `Arrays.asList`, so the check is a single `contains`. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

I considered an enum for the type, since it is the more typesafe option. But it would either change `getFriendList`'s parameter, which breaks the current caller passing a `String`, or need a second overload that overlaps with the named methods. Constants plus named methods give the same safety to new code and leave the old signature alone.

I also considered reporting a bad type through the callback instead of throwing. This class never calls the callback itself; `HttpClient.post` does. Inventing a failure path here would mean guessing at `ReqCallback`'s error method and at what code and message the UI expects. A wrong type is a programming error, not a network condition, so an immediate exception is the honest signal and shows up in development.

Edge cases. `Arrays.asList(...).contains(null)` is false, so a null type is now rejected with "Unknown friend list type: null", where today it would have been handed to `HttpClient.params`. I count that as part of the intended tightening and state it in the javadoc. The match is case-sensitive, so "Follow" is rejected. That matches what the server is probably given today, since these literals are the only documented values. Empty string is rejected too.

Two examples. With `type` = "follower", the present code posts with type "follower". The new code passes the check and posts the same thing, and `getFollowerList(callback)` produces that identical call. With `type` = "followers", the present code posts type "followers" and whatever the server returns for an unknown type reaches the callback. The new code throws `IllegalArgumentException("Unknown friend list type: followers")` before any request, and the callback is never invoked.

Nothing else in the file has to change. The rand-send, follow, session, message and voice calls are independent of the friend-list type. The `getFriendList` javadoc has to be rewritten, because it currently lists bare strings and says nothing about rejection. It should refer to the constants, mention the exception, and give the meaning of each type, as the new constants' comments do. The named methods go right after `follow`, since they concern the same follow relation. The constants sit at the top of the class, where callers look for them.

A test should pin down several things. Each named method posts to `GET_FRIEND_LIST` with "follow", "follower" and "friend" respectively. `getFriendList` with each constant behaves exactly as before. `getFriendList` with "followers", "Follow", "" and null throws `IllegalArgumentException` and triggers no `HttpClient.post` call. The constant values should be asserted literally, because the server depends on those exact strings and a later rename of a constant's value must not slip through.

@@ -8,12 +8,22 @@
 import com.zallero.findmee.home.entity.RandSendUserBean;
 import com.zallero.findmee.home.params.OtherUserInfoReqParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Greetings to many users at once.
  */
 public class FriendshipService {
+    /** Type for getFriendList: the users whom the own user follows. */
+    public static final String TYPE_FOLLOW = "follow";
+    /** Type for getFriendList: the users who follow the own user, the fans. */
+    public static final String TYPE_FOLLOWER = "follower";
+    /** Type for getFriendList: the users who both follow and are followed by the own user. */
+    public static final String TYPE_FRIEND = "friend";
+
+    private static final List<String> FRIEND_LIST_TYPES = Arrays.asList(TYPE_FOLLOW, TYPE_FOLLOWER, TYPE_FRIEND);
+
     /**
      * A random page of users of the other sex, with greeting phrases.
      */
@@ -33,6 +43,27 @@
      */
     public void follow(String userid, ReqCallback<String> callback) {
         HttpClient.post(HttpApi.Friendship.FOLLOW, HttpClient.params("userid", userid), String.class, callback);
+    }
+
+    /**
+     * The users whom the own user follows.
+     */
+    public void getFollowingList(ReqCallback<List<OtherUserInfoReqParam>> callback) {
+        getFriendList(TYPE_FOLLOW, callback);
+    }
+
+    /**
+     * The users who follow the own user, the fans.
+     */
+    public void getFollowerList(ReqCallback<List<OtherUserInfoReqParam>> callback) {
+        getFriendList(TYPE_FOLLOWER, callback);
+    }
+
+    /**
+     * The users who both follow and are followed by the own user.
+     */
+    public void getMutualFriendList(ReqCallback<List<OtherUserInfoReqParam>> callback) {
+        getFriendList(TYPE_FRIEND, callback);
     }
 
     /**
@@ -66,9 +97,15 @@
     }
 
     /**
-     * The own users of type: "follow" (whom one follows), "follower" (the fans) or "friend" (both).
+     * The own users of type: {@link #TYPE_FOLLOW} (whom one follows), {@link #TYPE_FOLLOWER} (the fans) or
+     * {@link #TYPE_FRIEND} (both). Any other type, null included, is rejected before a request is made.
+     *
+     * @throws IllegalArgumentException if type is none of these three
      */
     public void getFriendList(String type, ReqCallback<List<OtherUserInfoReqParam>> callback) {
+        if (!FRIEND_LIST_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown friend list type: " + type);
+        }
         HttpClient.post(HttpApi.Friendship.GET_FRIEND_LIST, HttpClient.params("type", type),
                 new TypeToken<List<OtherUserInfoReqParam>>() {}.getType(), callback);
     }
